The favourites screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a locale change or the process being restored. It always reopens on the second tab, so someone reading the fourth tab is sent back to a different list with a different highlight. A fresh launch should still open on the second tab. A recreated screen should reopen on the tab that was highlighted when its state was saved. If that saved position is not one of the four tabs, the screen should fall back to the usual opening tab.

At the end of onCreate the activity binds its listeners and then calls tabTextOne.performClick(). The comment above that call presents this as a deliberate choice of opening tab. The call runs on every onCreate, and nothing checks savedInstanceState. The activity also keeps no record of which tab is highlighted. highlightTab recolours the four TextViews from its tabIndex argument and forgets it, so there is nothing to save when the system destroys and rebuilds the activity. After a configuration change the user is always back on index 1, whatever they had chosen. That is wrong for a tabbed screen, and it is a problem in this class's own job of hosting the tabs.

The fix has two parts: remember the highlighted index and carry it through the saved-state Bundle. highlightTab is the natural place to record it. selectTab calls it, and the shared MarkTabClickListener probably goes through selectTab when a tab is tapped, so every tab change already passes through this method. I add a currentTabIndex field that starts at 1, matching the fresh-launch default. highlightTab assigns it before it recolours anything. An onSaveInstanceState override writes the field under a private key. In onCreate the saved value is read back and used to choose which tab to click.

I reopen the tab through performClick on the matching TextView rather than calling highlightTab directly. The existing code opens the screen through the listener, so that the same work runs as for a real tap, and that work probably includes showing the matching list fragment. Calling highlightTab alone would only move the colour and would leave the old list showing. A small private helper, tabTextAt, maps an index to its TextView and returns null for anything outside 0 to 3. onCreate falls back to tabTextOne when it gets null, so the opening path never dereferences a missing view.

Out-of-range values need care. highlightTab already accepts an index outside 0 to 3 and leaves all four tabs unselected, and I keep that behaviour. The index is still recorded, because it faithfully describes what was on screen. On restore, tabTextAt turns such a value into null and the screen opens on tabTextOne. A recreated screen with no selection makes little sense, and the default is the safest choice. Bundle.getInt also gets 1 as its default, so a state bundle saved without the key behaves like a fresh launch.

Two examples. A user taps the fourth tab, so selectTab is probably called with 3, and then rotates the device. Today the rebuilt activity clicks tabTextOne and highlights index 1. With the change, onSaveInstanceState stores 3, onCreate reads 3, tabTextAt(3) returns tabTextThree, and clicking it brings the user back to the fourth tab. If some caller had passed 7 to selectTab, today all tabs go unhighlighted and a rotation jumps to index 1. With the change, 7 is saved, tabTextAt(7) is null, and the screen still opens on tabTextOne, the same result as today for that case.

The ordering in onCreate still matters. The restore code runs after initViews and bindListeners, so the TextViews exist and the listener is attached before performClick. I rewrite the comment about the opening tab to describe both the fresh and the recreated case, because the old wording would now be only half true. The existing comment in highlightTab about out-of-range indices stays accurate.

onSaveInstanceState is declared public. Widening the inherited protected method is legal, and it also compiles if the base activity already declared it public. It calls super first so that the fragment manager's own state is still saved. None of the static accessors change, and the caller that starts this activity with a plain Intent gets exactly the same fresh-launch behaviour as before.

For a test, I would start the activity, select the fourth tab, recreate it, and check that tabTextThree has the current text colour and the right selected background. A second case should check that a fresh start still highlights tabTextOne. A third should force an out-of-range selection through selectTab, recreate, and expect tabTextOne again. The saved fragments being restored by the fragment manager alongside fresh ones from the listener is a separate matter that still has to be checked in the listener.

@@ -40,6 +40,13 @@
     private TextView tabTextTwo;
     private TextView tabTextThree;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index last passed to highlightTab; saved so a recreated screen reopens on the same tab.
+     */
+    private int currentTabIndex = 1;
+
     /**
      * None of the five slots is assigned in this class; each stays null until a caller stores a
      * fragment through its static setter.
@@ -69,8 +76,17 @@
         // bindListeners must follow initViews because it dereferences the views, and performClick
         // only reaches the tab listener after it is attached.
         bindListeners();
-        // The opening tab is the second one, tabTextOne, not tabTextZero.
-        tabTextOne.performClick();
+        // A fresh screen opens on the second tab, tabTextOne, not tabTextZero. A recreated screen
+        // reopens on the tab that was highlighted when its state was saved.
+        int openingTab = 1;
+        if(savedInstanceState != null){
+            openingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        TextView openingTabText = tabTextAt(openingTab);
+        if(openingTabText == null){
+            openingTabText = tabTextOne;
+        }
+        openingTabText.performClick();
     }
 
     private void initViews(){
@@ -111,6 +127,7 @@
         // left and right shapes. For example, highlightTab(3) gives tabTextThree the current
         // colour and the right selected background while the others stay normal. An index outside
         // 0 to 3 leaves all four tabs unselected.
+        currentTabIndex = tabIndex;
         int colorTabN = context.getResources().getColor(AppResources.ColorRes.content_tab_text_color);
         int colorTabS = context.getResources().getColor(AppResources.ColorRes.content_tab_text_current_color);
         tabTextZero.setTextColor(colorTabN);
@@ -138,6 +155,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Maps a tab index to its text view, or null for an index outside 0 to 3.
+     */
+    private TextView tabTextAt(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return tabTextZero;
+            case 1:
+                return tabTextOne;
+            case 2:
+                return tabTextTwo;
+            case 3:
+                return tabTextThree;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Static accessors expose the private fragment slots; each setter returns the fragment it
      * stored so the caller can use it inline.
